On a home card, a long title hides the item count. The title wraps and takes the full width of the text row, so the count beside it has no width left to draw in, and the wrapped lines also need height that the strip under the cover may not have. Please keep the count visible whatever the title length. A title that does not fit should stay on one line and end in an ellipsis. Cards with short titles should look as they do now, with the count right after the title, in the same styles and spacing.

The lower part of the card is a plain Row with two Text children: first the title, then the count. Neither has a weight or a line limit. A Row measures children without weights in order, and each child is offered the width that the earlier ones have left. The title is therefore measured against the whole width, and the count gets the rest.

That works only while the title is short. A title whose single-line width exceeds the available width wraps, and a wrapped Text reports the full width it was offered. The remaining width for the count is then zero, and its 5dp start padding does not even fit. The count is still composed, but nothing useful of it is drawn. The wrapping has a second cost. The cover is limited to 85% of the height, so the text only has the remaining strip, and a second title line probably does not fit there at typical card sizes.

Take a card 200dp wide whose title needs 260dp on one line including its padding, and a count of 128 that needs 30dp including its padding. Today the title is measured against 200dp, wraps and occupies all 200dp, which leaves 0dp for the count. With the order of measurement reversed, the count takes its 30dp first and the title gets 170dp, so the title ends in an ellipsis and 128 is drawn from 170dp to 200dp. If the title needs only 80dp, the present Row puts the count at 80dp. The new arrangement does the same, because the title is never stretched beyond its own width.

The obvious tool is Modifier.weight(1f, fill = false) on the title, since a Row measures weighted children last. I decide against it because of how weight behaves when the maximum width is unbounded, for example when a card sits in a horizontally scrolling list and its modifier sets no width. In that case there is no finite space to share out, and the weighted title would be measured with zero width and vanish. HomeCardView takes its modifier from the caller and promises nothing about width, so I do not want the fix to depend on callers always setting one.

A small Layout avoids that dependency and states the rule directly: measure the count, subtract its width, then measure the title. Constraints.offset suits the subtraction, because it leaves an infinite maximum width infinite and never takes a finite one below zero. On an unbounded card both texts therefore get their natural width, as they do in the Row. I put this into a private composable, HomeCardCaption, which keeps the measuring code out of the body of HomeCardView. It takes the count as a String, so data.count.toString() remains the only conversion and the digits stay unformatted.

Both texts get maxLines = 1 and TextOverflow.Ellipsis. For the title this is the requested behaviour, and it also keeps the caption to one line of text. For the count it matters only on a card that is narrower than the count itself. There, simply cutting off digits would show a smaller number that looks valid, whereas an ellipsis makes it plain that something is missing. In that extreme case the title gets zero width, which I accept because the count has priority.

Several details of the Row have to survive the replacement. The title keeps its 5dp start padding, and the count keeps 5dp at the start and 4dp at the top, along with the existing Theme styles. Both are placed at the top, as Alignment.Top does now. I use placeRelative so that a right-to-left layout still mirrors the pair, which the Row does through Arrangement.Start. The title also stays first in the content, so the composition order of the two texts is unchanged even though the count is measured first.

HomeCardView keeps its signature, and the caption stays inside the Column that carries the click modifier, so a tap on either text still counts as a tap on the card. Two comments need new wording, because they speak of a text row and of both rows of the column, and the lower one is no longer a Row. The visible difference for callers is confined to titles that do not fit: they used to wrap and now end in an ellipsis.

A Compose UI test should fix the card width and pin down three cases. With a very long title, the count node must have a non-zero width and lie within the card's bounds, and the title must report a single line. With a short title, the left edge of the count node's padding must meet the right edge of the title. With no width limit, a long title must keep a non-zero width, since this is the case that a weight-based version would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable home card, with a cropped, rounded cover image loaded from the CoverInfo URL
- * above a row holding the title and the item count. A remembered Long cell is passed with onClick
- * to ThrottledHomeCardClickAction, and the resulting click modifier covers both rows of the
- * column.
+ * above a one-line caption holding the title and the item count. A title that is too long for the
+ * card is ellipsized, so the count always stays visible. A remembered Long cell is passed with
+ * onClick to ThrottledHomeCardClickAction, and the resulting click modifier covers both the image
+ * and the caption.
  */
 package com.teltetro.core
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil.compose.SubcomposeAsyncImage
 
@@ -46,7 +50,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Clipped to 4dp rounded corners and limited to 85% of the available height, leaving
-            // the remaining height for the text row.
+            // the remaining height for the caption.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
@@ -63,22 +67,48 @@
                     content = { HomeCardImageLambda(this) }
                 )
             }
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = title,
-                    style = Theme.Podcasts.HomeCardView.Title.textStyle.value
-                )
-                // Shows the count as plain digits via toString, 4dp lower than the title.
-                Text(
-                    modifier = Modifier.padding(start = 5.dp, top = 4.dp),
-                    text = data.count.toString(),
-                    style = Theme.Podcasts.HomeCardView.Counter.textStyle.value
-                )
-            }
+            // The count is passed as plain digits via toString.
+            HomeCardCaption(title = title, count = data.count.toString())
         }
     }
 }
+
+// Places the count right after the title. The count is measured first and the title gets the
+// width that is left, so a long title is ellipsized instead of pushing the count out of the card.
+@Composable
+private fun HomeCardCaption(title: String, count: String) {
+    Layout(
+        content = {
+            Text(
+                modifier = Modifier.padding(start = 5.dp),
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = Theme.Podcasts.HomeCardView.Title.textStyle.value
+            )
+            // Sits 4dp lower than the title.
+            Text(
+                modifier = Modifier.padding(start = 5.dp, top = 4.dp),
+                text = count,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = Theme.Podcasts.HomeCardView.Counter.textStyle.value
+            )
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, countMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val countPlaceable = countMeasurable.measure(looseConstraints)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -countPlaceable.width)
+        )
+        layout(
+            width = titlePlaceable.width + countPlaceable.width,
+            height = maxOf(titlePlaceable.height, countPlaceable.height)
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            countPlaceable.placeRelative(titlePlaceable.width, 0)
+        }
+    }
+}
